The user profile only hands out its raw fields, so a screen that wants to show the address on one line, the user's initials or the year has to build that text itself. Each one then has to cope with a half-filled profile: a missing street number can end up printed as "null", an empty first name has no first letter to take, and a year of "0" means no year was given. The profile should offer these three texts ready to display, leaving out whatever is missing. Existing getters and the JSON must stay as they are.

The model is a plain holder. In the places that matter here, getLastName, getStreetNumber and getYear each return their field and nothing more. That is right for code that needs the stored value, but no member turns those values into something a person can read. Whoever draws a profile has to know which fields belong together, in what order, and what an unfilled one looks like.

That work is already being done outside the class. UserProfileLoadCallback formats address, street number, city and province with "%s %s %s (%s)", takes the first character of the uppercased first and last names for the initials, and replaces a year equal to "0" with an empty string. These are rules about the profile's own data, so I want them to live next to the fields, where a second screen can use them without copying them.

The cause of the awkwardness is that the Gson binding leaves every String field free to be absent from the JSON, in which case it is null, and a user can equally leave a text blank. A format string prints null as the word "null", and an empty string has no character at position zero. The raw getters cannot help with either case, because they must keep reporting exactly what is stored.

I could change the getters themselves, for example making getYear return an empty string for "0". I rule that out: the callback compares the result of getYear with "0" today, and other callers may depend on null meaning absent. Adding separate accessors leaves each existing result untouched and lets screens move over one at a time. I also prefer instance methods to a formatting helper elsewhere, since all the inputs are private fields of this class.

For the address I keep the order and punctuation the callback uses. Take address "Via Garibaldi", number "12", city "Torino" and province "TO": the existing format gives "Via Garibaldi 12 Torino (TO)", and getAddressLine gives the same text. With the number null, the format gives "Via Garibaldi null Torino (TO)", while the new method gives "Via Garibaldi Torino (TO)". A complete profile therefore looks the same after a screen switches, and only the incomplete ones change.

A simple join of the non-empty parts is almost enough, but two parts need their own rule. A street number means nothing without the street, so with no address I drop it, and "12" with "Torino" and "TO" becomes "Torino (TO)". The province carries its own brackets, so it has to be tested before they are put around it; otherwise a missing province would leave an empty pair behind. With no part filled the result is an empty string.

For the initials, a first name "anna" and last name "Bianchi" give "AB". If the first name is an empty string, taking charAt(0) on it throws StringIndexOutOfBoundsException; getInitials skips it and returns "B". When both names are missing I fall back to the first letter of the display name, which is the closest thing the profile has to a name. If that is missing too, the result is empty and the caller can choose a picture instead.

The callback adds the second initial only when its fragment says the profile is saved. That condition is screen state, not profile data, so I do not bring it into the model. It also means the callback cannot simply swap its expression for getInitials in the unsaved case; whether it should adopt the method, and how, is a decision for that code and not part of this one.

The first letter is taken as a whole code point, because a display name may well begin with an emoji, and half of a surrogate pair would draw as a broken glyph. Uppercasing uses the default locale, named explicitly through java.util.Locale. That is what a bare toUpperCase call does anyway, and it suits text meant for the person holding the device. Blank values count as missing throughout, and surrounding spaces are trimmed, so a first name of a single space does not yield a blank initial.

For the year I add a yes-or-no question as well as the text, since a screen may want to hide a whole row and not just show it empty. A year of "0", null or blank makes hasYear false and getYearText empty, while "1985" comes back as "1985". The marker gets a named constant with a comment, so that the meaning of "0" is written down once in the class. I leave the show-year preference out of this: hasYear says whether there is a year, not whether others should see it.

The JSON needs care because Gson reads and writes this class by its fields. By default Gson skips static fields and pays no attention to methods, so neither the constant nor the new accessors appear in the output, and no serialized key changes. That also rules out keeping the composed texts in instance fields: they would be written out with the profile, and could fall out of step with the values they come from. Building them on each call costs very little.

A test can create instances from short JSON strings and check the accessors. It should pin down the full address, the address without a number, a number without an address, a missing province and an entirely empty profile. For initials it should cover both names, each one alone, the display name fallback and a name starting with an emoji. For the year, "0", an absent key and "1985" are enough, along with a check that getYear still returns "0" in the first case.

@@ -13,10 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Modello utente della sessione: il profilo restituito dal server, con token e tipo di accesso.
  */
 public class UserModel {
+
+    /**
+     * The year field holds this text when the user has given no year; it is not meant to be shown.
+     */
+    private static final String YEAR_NOT_SET = "0";
 
     /**
      * Gson binds fields through these annotations, so renaming a Java field leaves the JSON
@@ -129,6 +136,15 @@
         return lastName;
     }
 
+    /**
+     * Uppercase initials of first and last name, skipping the one that is missing. The display
+     * name stands in when both are missing; the result may be empty but is never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.isEmpty() ? firstLetter(displayName) : initials;
+    }
+
     public String getImage() {
         return image;
     }
@@ -157,6 +173,23 @@
         return streetNumber;
     }
 
+    /**
+     * Address on one line, as "address number city (province)". Missing parts are left out, and so
+     * is the street number when there is no address for it to follow. Empty when nothing is filled.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (isFilled(address)) {
+            appendPart(line, address);
+            appendPart(line, streetNumber);
+        }
+        appendPart(line, city);
+        if (isFilled(province)) {
+            appendPart(line, "(" + province.trim() + ")");
+        }
+        return line.toString();
+    }
+
     public String getZone() {
         return zone;
     }
@@ -169,6 +202,20 @@
         return year;
     }
 
+    /**
+     * Whether the user has given a year, regardless of the choice to show it.
+     */
+    public boolean hasYear() {
+        return isFilled(year) && !YEAR_NOT_SET.equals(year.trim());
+    }
+
+    /**
+     * Year as text for a label or an input: empty when the user has given none.
+     */
+    public String getYearText() {
+        return hasYear() ? year.trim() : "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -188,4 +235,34 @@
     public boolean isHasPassword() {
         return hasPassword;
     }
+
+    /**
+     * A null or blank text counts as a profile entry the user has not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String value) {
+        if (!isFilled(value)) {
+            return "";
+        }
+        String text = value.trim();
+        // Cut at a whole code point, so a name starting with an emoji is not split in half.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Adds a filled part to the line, with a space before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
